The running flag of the config check is cleared by hand in several places: twice inside `startChecker` and once more in the thread started by `startCheck`. A direct `startChecker` call that throws therefore leaves `isRunning` true. The same method also mixes reading the saved setting with choosing what to compare, and the no-network case passes dummy empty strings just to compare against nothing.

Please simplify this flow so that `isRunning` is always false once a check ends, even by exception. Requests, log texts, comparisons and the stored setting must stay as they are.

I start with the flag, because that is where the repetition does harm. `startChecker` sets `isRunning` to true and then clears it by hand: once just before the early `return` for `checkSetting` false, and once at the bottom of the method. A third reset sits in the catch block of the thread that `startCheck` creates. All three express one rule, that the flag goes down when a check is over, and whoever adds another exit has to remember it.

The third reset exists only because the first two do not cover exceptions. If something inside `startChecker` throws, neither of its own resets is reached, and the flag stays up until the caller does something about it. `startCheck` does, but `startChecker` is public and is also called directly: the module cache test calls it with `true`. A throw there leaves the shared instance claiming that a check is still running.

That matters because `UpdateModulePool` reads `isRunning` before it starts a retry and skips the retry when the flag is up. A flag that is stuck would hold back those retries for as long as the process lives, or until some later check happens to finish normally. So the flag is more than a diagnostic, and its reset belongs with the code that sets it.

There is a subtler awkwardness in the reset inside the catch block. `startChecker` is synchronized, but the catch in `run` executes after the monitor has been released. If one check throws while a second thread is waiting, the second can enter and set the flag to true, and then the first thread's catch sets it to false while the second is still working. Clearing the flag before the monitor is released closes that window without any extra locking.

The natural shape is a try/finally in `startChecker` around the work. I could wrap the existing body in place, but that indents the whole method one level deeper and buries the flag handling around a long block. Moving the work into a private `runCheck` keeps the public method down to set, run, clear. The early `return` can then stay a plain `return`, since the finally block in the caller takes care of the flag.

I also consider leaving the flag to `startCheck` alone, setting it before the thread starts and clearing it after. That would alter what a direct `startChecker` call does, because it sets the flag itself today, and it would move the moment at which the flag goes up. Keeping both writes in `startChecker` leaves the start of a check exactly as it is and only makes the end reliable.

With that in place the catch in `startCheck` has a single job, logging "startCheck 异常". It still has to catch `Throwable`, because otherwise an exception would escape the worker thread. The comment above the method says the catch is there to reset the flag, which stops being true, so I reword it. The two local copies `mContext` and `isCheckExist` serve only to give the anonymous class final variables; marking the parameters `final` does the same with fewer names, and callers are unaffected.

Next is the online path. Between the network test and the request sits a block that reads the file, parses it, stores the result in `localSettingModel` and fills two strings that begin empty. It is a self-contained step, so I give it its own method, `readLocalSetting`, which returns the parsed setting or null. The request path then reads as three short steps: get the saved setting, take its two values or empty strings, send the request.

The detail to protect here is the field. Today `localSettingModel` is assigned only when the file has content and parsing returns; with an empty file or a parse failure it keeps whatever it had before. The 304 branch compares that very field. So `readLocalSetting` assigns the field at the same point and returns null in the other cases, instead of resetting it. Clearing the field might look tidier, but it would change what a 304 compares after a failed read, and that is not wanted here.

Concrete values show that the request stays the same. Suppose the saved setting has an ETag of "abc" and a null Last-Modified value. The present lines overwrite the empty defaults with null and "abc" and pass those on. The new lines find a non-null setting and pass null and "abc" too, because the fallback depends on the setting being absent, not on its fields. With an empty file, both versions pass two empty strings. Defaulting each null field to an empty string would be a different request, so I avoid it.

One small shift is that the two getters are now called outside the try that guards the parsing. They are probably plain accessors on a parsed model, so I do not expect them to throw. Reading and parsing, the steps that can really fail, keep their catch and their log text "检查配置信息解析本地失败", after which the request still goes out with empty values.

Then the no-network case. It logs "检查配置信息不存在5" and calls `updateConfig(null,"","")`, where the empty strings carry no meaning: with nothing to store, the call ends up in the else branch that logs "解析线上数据为空，执行compareSettings null" and compares null. Routing an offline check through a method about updating the config hides the intent. I move those two statements into `compareWithoutSetting` and call it from both the offline branch and that else branch. Both log lines still appear in the same order, and null is still what gets compared. An exception from the comparison still leaves the offline branch, as neither version catches it there.

The 304 branch creates an analysisor in a local variable only to call one method on it. I write it as a single expression, the form the null comparison already uses, so the comparisons look alike. It still receives `localSettingModel` after the "HHHHH 304" log line.

For tests, the case worth pinning down is the flag. Take a direct `startChecker(app, true)` without a network where the comparison throws: under the present lines `isRunning` is true afterwards, under the new lines it is false, and the exception reaches the caller in both. A second case should call it with `checkSetting` false and find the flag down after a normal return. A third should use an empty settings file and check that the request is still made with two empty strings.

@@ -52,19 +52,16 @@
     }
 
     /**
-     * Exceptions from the worker thread are caught so that isRunning is reset instead of staying
-     * true.
-     */
-    public void startCheck(Context context,Boolean checkSetting){
-        final Context mContext = context;
-        final Boolean isCheckExist = checkSetting;
+     * Exceptions from the worker thread are caught and logged here. startChecker has already
+     * reset isRunning by then.
+     */
+    public void startCheck(final Context context,final Boolean checkSetting){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startChecker(mContext,isCheckExist);
+                    startChecker(context,checkSetting);
                 } catch (Throwable e) {
-                    isRunning = false;
                     KWebLogUtils.e("startCheck 异常",e);
                 }
             }
@@ -76,16 +73,27 @@
      * */
     public synchronized void startChecker(Context context,Boolean checkSetting) {
 
-        // Set before any work and cleared on every return path, including the early one for
-        // checkSetting false.
+        // Set before any work and cleared in the finally block, so that neither a return path nor
+        // an exception leaves it set.
         isRunning = true;
+        try {
+            runCheck(context,checkSetting);
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Does the work of one check. Called only by startChecker, which holds the lock and keeps
+     * isRunning up to date around this call.
+     */
+    private void runCheck(Context context,Boolean checkSetting) {
 
         // With checkSetting false the online setting is not requested and only the modules already
         // in the update pool are downloaded again. Network-change retries use this path.
         if (!checkSetting){
             ModuleCacheUpdater moduleCacheUpdater = new ModuleCacheUpdater();
             moduleCacheUpdater.loadRemoteModule();
-            isRunning = false;
             return;
         }
 
@@ -93,33 +101,36 @@
         boolean hasNetWork = NetWorkUtils.hasNetWork(context);
 
         if (hasNetWork){
-            String lastModifiedTime = "";
-            String eTag = "";
-
-            //解析本地是否有配置信息
-            try {
-                File file = new File(KWebConfig.LOCAL_SETTING_PATH);
-                String localSettingJSON = FileUtils.readFileToString(file);
-                if (!TextUtils.isEmpty(localSettingJSON)) {
-                    localSettingModel = JSON.parseObject(localSettingJSON, SettingModel.class);
-                    if (localSettingModel != null) {
-                        // These values come from the last response stored by updateConfig and stay
-                        // empty when no saved setting exists.
-                        lastModifiedTime = localSettingModel.getLastModifiedTime();
-                        eTag = localSettingModel.geteTag();
-                    }
-                }
-            } catch (Throwable e) {
-                KWebLogUtils.e("检查配置信息解析本地失败", e);
-            }
+            SettingModel savedSetting = readLocalSetting();
+            // These values come from the last response stored by updateConfig and are empty when
+            // no saved setting exists.
+            String lastModifiedTime = savedSetting == null ? "" : savedSetting.getLastModifiedTime();
+            String eTag = savedSetting == null ? "" : savedSetting.geteTag();
             kwGetHybridConfig(KWebConfig.CONFIG_UPDATEURL,lastModifiedTime,eTag);
 
         }else {
             KWebLogUtils.i("检查配置信息不存在5");
-            updateConfig(null,"","");
-        }
-
-        isRunning = false;
+            compareWithoutSetting();
+        }
+    }
+
+    /**
+     * Reads the saved setting into localSettingModel and returns it. Returns null when the file is
+     * empty or cannot be read or parsed; localSettingModel then keeps its earlier value.
+     */
+    private SettingModel readLocalSetting(){
+        //解析本地是否有配置信息
+        try {
+            File file = new File(KWebConfig.LOCAL_SETTING_PATH);
+            String localSettingJSON = FileUtils.readFileToString(file);
+            if (!TextUtils.isEmpty(localSettingJSON)) {
+                localSettingModel = JSON.parseObject(localSettingJSON, SettingModel.class);
+                return localSettingModel;
+            }
+        } catch (Throwable e) {
+            KWebLogUtils.e("检查配置信息解析本地失败", e);
+        }
+        return null;
     }
 
     private void kwGetHybridConfig(String mUrl ,String LastModifiedTime,String Etag){
@@ -141,8 +152,7 @@
             if (code == 304){//读取本地的,无需更新
 
                 KWebLogUtils.i("HHHHH 304");
-                KWebConfigAnalysisor analysisor =  new KWebConfigAnalysisor();
-                analysisor.compareSettings(localSettingModel);
+                new KWebConfigAnalysisor().compareSettings(localSettingModel);
 
             }else{//读取最新的
 
@@ -177,9 +187,17 @@
                 KWebLogUtils.e("解析线上数据并且加入到缓存中异常，因此不使用本地缓存", e);
             }
         }else{
-            KWebLogUtils.i("解析线上数据为空，执行compareSettings null");
-            new KWebConfigAnalysisor().compareSettings(null);
-        }
+            compareWithoutSetting();
+        }
+    }
+
+    /**
+     * Runs the comparison on null, so no local module is mapped. Used without a network and when
+     * the response carries no setting.
+     */
+    private void compareWithoutSetting(){
+        KWebLogUtils.i("解析线上数据为空，执行compareSettings null");
+        new KWebConfigAnalysisor().compareSettings(null);
     }
 
 }
